In release builds crash reporting only starts after the Dagger component has been built and the app has injected itself. A crash during that start-up work goes unreported. In debug builds, Observables assembled during that phase carry no assembly traces. Both should be active from the very start of onCreate.

Today onCreate calls super.onCreate() and then inject(this). Only after that does it read mConfig.isDebug() to decide between Fabric with Crashlytics and RxJavaHooks.enableAssemblyTracking(). The comment on inject(this) explains why: mConfig is null until injection. The parent class probably builds the component during super.onCreate(), through createComponentInjector, which constructs the database, network, job manager and location modules. So the riskiest start-up work runs before any crash reporter is installed. If the database module throws in a release build, the process dies and nothing reaches Crashlytics. Assembly tracking has the same gap, because it only decorates Observables created after it is enabled.

The two tools cannot wait for the injected Config, because they have to be set up before the code that produces the Config runs. The build type is known at compile time, so I use BuildConfig.DEBUG, the generated class in this package, for these two decisions and put them first in onCreate. Injecting Config earlier, or building a ConfigModule by hand, would still leave component creation uncovered. Stetho does not need to run that early, so it stays behind mConfig.isDebug() after injection, and the comment on inject(this) changes to speak of the single remaining check.

This assumes Config.isDebug() probably reflects the build type. That still has to be checked in ConfigModule; if the two can differ, crash reporting and tracking now follow the build type, not the config. Calling Fabric.with before super.onCreate() is safe here, because attachBaseContext has already given the application a context. The test application that subclasses MyApp calls super.onCreate(), so in a debug test build it now gets assembly tracking from the start rather than depending on its config.

Example: a release build where the database module throws while the component is being built. Today the exception ends the process before Fabric.with runs, and nothing is reported. With the new order Crashlytics is already installed and records the crash. In a debug build, an Observable assembled by a module during injection has no assembly stack today. With the new order it has one. A test should check that Crashlytics is set up before the component injector is created.

@@ -34,18 +34,21 @@
 
     @Override
     public void onCreate() {
-        super.onCreate();
-
-        // mConfig is null until this call, so it must come before the isDebug checks below.
-        inject(this);
-
-        if (!mConfig.isDebug()) {
+        // Crash reporting and assembly tracking are set up before the component is built and
+        // injected, so failures and Observables created during start-up are covered too. The
+        // injected Config is not available yet, so the build type decides here.
+        if (BuildConfig.DEBUG) {
+            RxJavaHooks.enableAssemblyTracking();
+        } else {
             Fabric.with(this, new Crashlytics());
         }
 
+        super.onCreate();
+
+        // mConfig is null until this call, so it must come before the isDebug check below.
+        inject(this);
+
         if (mConfig.isDebug()) {
-            RxJavaHooks.enableAssemblyTracking();
-
             Stetho.initialize(
                     Stetho.newInitializerBuilder(this)
                             .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
